Continuous reading and single reading in CardReader each carry their own copy of the same rules: the first two card-type queries, the report of a locally recognised card with its debug handshake, and the choice between restarting the search and stopping after a read ends. The handling of a rejected server answer is also written out twice. A correction to one copy can easily miss the others, and the two modes then drift apart. Each of these rules should exist once and serve both modes. Device commands, status codes, texts, their order and listener results must all stay the same.

The trouble sits in how runReadCard and the decode steps after it are written. The continuous branch and the single-read branch both set cardType to -1 and cardNo to an empty string, write cmdStatusExt, inspect the reply, and write cmdStatus if nothing has matched yet. The conditions, offsets and type choices are the same in both. Only the continuous copy has comments explaining the offsets, so someone reading the single-read branch has to find the other one to understand it.

The same thing happens once a card is recognised locally. Both branches send READCARD_SUCCESS with the same text, post MSG_UPLOAD_COMPLETE with the type and number, and in debug mode write cmdHandshake, writing it again if the first write returns null. onDecodeResult repeats that handshake a third time for cards decoded by the server, reaching the device through UsbHidDevice.shared instead of the local variable.

The rule for ending a read is repeated most often. If singleRead is false the reader calls resetAndRead, otherwise it sets stopped to true. That one-line choice appears after the retry limit, in the catch of runReadCard, in onCancel, after a rejected answer in decodeSocketData and handleServerStage1, in decodeBlocks, and twice in onDecodeResult. Nothing is wrong with any single occurrence today, but any change to how a read ends has to be made eight times, and forgetting one leaves one failure behaving differently from the rest.

I want small private methods in the class that hold each shared rule, with the modes calling them. I considered merging both branches into one search routine controlled by singleRead, but that goes too far. The third query really does differ: continuous mode writes cmdPing and can fall back to CARD_IC, while single mode writes cmdAbort. Hiding that behind a flag would make a deliberate difference look accidental. So only the common first two queries move into queryCommonCardTypes, and each branch keeps its own third step.

The subtle point is what the first query leaves behind. It stores cardNo before it looks at the sub-type, so a number whose characters 4 to 8 do not start with 66 leaves cardType at -1 with cardNo already filled. The callers test cardType before going further, and the single-read branch treats cardType == -1 as a failure even when cardNo is not empty. A helper that returned a nullable pair would have to decide what to do with that leftover number. I therefore keep writing the two fields exactly as now, and I document that cardType is the one to test.

Take a cmdStatusExt reply longer than 20 bytes that starts 0x15, 0x00, with bytes 12 to 19 equal to 00 00 66 04 00 00 12 34. Assuming bytesToHexString gives two characters per byte, which the existing offsets rely on, cardNo becomes 0000660400001234 and the sub-type is 6604. Both present branches choose CARD_LCT_STUDENT and skip cmdStatus. With the shared method the type and number come out the same, and the early return skips cmdStatus in the same way.

Now let bytes 14 and 15 be 12 34 instead. The sub-type is 1234, so no case matches, cardType stays -1 and cardNo holds 0000123400001234. Today both branches go on to write cmdStatus. The new method does that too, and if that reply does not start 0x14, 0x00 it returns with the same two field values. The mode's own third query then runs from exactly the state it sees now.

A short cmdStatus reply also deserves care. A ten-byte reply starting 0x14, 0x00 sets cardType to CARD_SB.code and then throws while taking characters 14 to 40, and the catch in runReadCard reports it as an unknown exception. Moving the query one call deeper does not alter that, because the method catches nothing. I could add a length check there, but that would change what the listener receives for such a reply, and this work is meant to change no result.

For endings I use two methods rather than one. restartOrStop holds only the choice between modes. failRead sends READCARD_FAILE with a given text and then calls it. A successful decode ends the read without a failure status, so it needs the bare choice. The catch in runReadCard needs it as well, because it logs between the status and the restart, and folding it into failRead would swap that order for no benefit.

As an example, suppose retryCount is 4 when an attempt begins. The present lines see 4 > 3, send the text 读卡失败 followed by SOCKET_SYS_CODE.code, and then either call resetAndRead in continuous mode or set stopped to true in single mode. failRead receives the same concatenated text and does both steps in the same order, after which the method returns as before. A retryCount of 3 still passes the check and is incremented.

Rejected server answers follow one rule in two places. If the message matches containsFirstStatus, containsSecondStatus or isTokenExpired, the server step is scheduled again with isCompletion true. Otherwise the socket is closed, the message is reported and the read ends. I put this into handleServerFailure, which takes the reply as RepSocketData. Both replies are already passed on to stage methods accepting that type and are known to be non-null at that point, so the call should need no conversion. Both callers keep their return, so no later stage runs after a rejection.

The helpers that talk to the device fetch UsbHidDevice.shared themselves, as onDecodeResult already does. runReadCard uses a local device, and I take it that shared hands back the same object each time, as the name suggests; this is worth a quick check. Fetching it inside also keeps the device out of the parameter lists. The handshake stays silent when AppConfig.debugMode is false and still makes at most two writes when it is true.

One comment becomes untrue and has to follow the code. The MSG_UPLOAD_COMPLETE case in handleMessage says its message is packed in runReadCard, and that now happens in reportLocalCard. The byte-offset explanations move along with the queries, so they cover both modes, and the note about which server messages are retried moves to the method that makes that decision.

Tests should pin the observable sequence rather than the structure. With a fake device I would check that both modes write cmdStatusExt and then cmdStatus when neither matches, and that the third command is still cmdPing in one and cmdAbort in the other. I would also check that a 6605 number yields CARD_LCT_OLD in both, and that a null first handshake write leads to exactly one more. For endings, a rejected message outside the three checks should close the socket, report once, and then restart in continuous mode or leave stopped true in single mode, whichever server stage it came from.

@@ -164,7 +164,7 @@
             MSG_CARD_DATA_READY -> notifyResult(cardInfo)
             MSG_UPLOAD_COMPLETE -> {
                 // arg1 carries the card type and obj carries the card number, as packed by
-                // obtainMessage in runReadCard.
+                // obtainMessage in reportLocalCard.
                 val cardNo = msg.obj as String
                 Logger.logInfo(TAG, "ic寻卡成功：$cardNo")
                 listener?.onCardRead(cardNo, msg.arg1)
@@ -291,37 +291,8 @@
 
                         // Classification tries three device queries in order and keeps the first
                         // match. When none matches, the card falls back to CARD_IC.
-                        cardType = -1
-                        cardNo = ""
-
-                        device.write(ProtocolCodes.cmdStatusExt)
-                        val idData = device.readWithLog(64)
-                        // Accepts only replies longer than 20 bytes that start 0x15, 0x00. Hex
-                        // characters 24 to 40 are reply bytes 12 to 19, giving a 16-character
-                        // number. Characters 4 to 8 of that number are reply bytes 14 and 15 and
-                        // pick the sub-type, while a value not starting with "66" leaves cardType
-                        // at -1.
-                        if (idData != null && idData.size > 20 && idData[0].toInt() == 0x15 && idData[1].toInt() == 0) {
-                            cardNo = HexUtils.bytesToHexString(idData).subSequence(24, 40).toString()
-                            val uuidSub = cardNo.subSequence(4, 8).toString()
-                            when {
-                                uuidSub == "6604" -> cardType = CARD_LCT_STUDENT.code
-                                uuidSub == "6605" -> cardType = CARD_LCT_OLD.code
-                                uuidSub.startsWith("66") -> cardType = CARD_LCT_NORMAL.code
-                            }
-                        }
-
-                        if (cardType == -1) {
-                            device.write(ProtocolCodes.cmdStatus)
-                            val sbData = device.readWithLog(64)
-                            // Requires a reply starting 0x14, 0x00. Hex characters 14 to 40 are
-                            // bytes 7 to 19, a 26-character number, so a reply shorter than 20
-                            // bytes throws into the outer catch.
-                            if (sbData != null && sbData[0].toInt() == 0x14 && sbData[1].toInt() == 0) {
-                                cardType = CARD_SB.code
-                                cardNo = HexUtils.bytesToHexString(sbData).subSequence(14, 40).toString()
-                            }
-                        }
+                        // The first two queries are the ones both read modes share.
+                        queryCommonCardTypes()
 
                         if (cardType == -1) {
                             device.write(ProtocolCodes.cmdPing)
@@ -352,16 +323,7 @@
                         // Reports only when a number was found. Either way the search restarts 50
                         // ms later without contacting the server.
                         if (cardType != -1 && !cardNo.isEmpty()) {
-                            sendStatus(READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
-                            handler.obtainMessage(MSG_UPLOAD_COMPLETE, cardType, 0, cardNo).sendToTarget()
-                            // In debug mode a handshake command is written, with one more attempt
-                            // if the first write returns null. The same step follows each success
-                            // below.
-                            if (AppConfig.debugMode) {
-                                if (device.write(ProtocolCodes.cmdHandshake) == null) {
-                                    device.write(ProtocolCodes.cmdHandshake)
-                                }
-                            }
+                            reportLocalCard()
                         }
                         SystemClock.sleep(50)
                         resetAndRead()
@@ -389,29 +351,7 @@
                         device.write(ProtocolCodes.cmdReset)
                         data = device.readAck(64)
                         if (data == null) {
-                            cardType = -1
-                            cardNo = ""
-
-                            device.write(ProtocolCodes.cmdStatusExt)
-                            val idData = device.readWithLog(64)
-                            if (idData != null && idData.size > 20 && idData[0].toInt() == 0x15 && idData[1].toInt() == 0) {
-                                cardNo = HexUtils.bytesToHexString(idData).subSequence(24, 40).toString()
-                                val uuidSub = cardNo.subSequence(4, 8).toString()
-                                when {
-                                    uuidSub == "6604" -> cardType = CARD_LCT_STUDENT.code
-                                    uuidSub == "6605" -> cardType = CARD_LCT_OLD.code
-                                    uuidSub.startsWith("66") -> cardType = CARD_LCT_NORMAL.code
-                                }
-                            }
-
-                            if (cardType == -1) {
-                                device.write(ProtocolCodes.cmdStatus)
-                                val sbData = device.readWithLog(64)
-                                if (sbData != null && sbData[0].toInt() == 0x14 && sbData[1].toInt() == 0) {
-                                    cardType = CARD_SB.code
-                                    cardNo = HexUtils.bytesToHexString(sbData).subSequence(14, 40).toString()
-                                }
-                            }
+                            queryCommonCardTypes()
 
                             if (cardType == -1) {
                                 // A cmdAbort reply whose first two bytes match cmdSetMode is read
@@ -443,13 +383,7 @@
                                 sendStatus(FIND_CARD_FAIL.code, FIND_CARD_FAIL.msg)
                                 sendStatus(READCARD_FAILE.code, "解码失败")
                             } else {
-                                sendStatus(READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
-                                handler.obtainMessage(MSG_UPLOAD_COMPLETE, cardType, 0, cardNo).sendToTarget()
-                                if (AppConfig.debugMode) {
-                                    if (device.write(ProtocolCodes.cmdHandshake) == null) {
-                                        device.write(ProtocolCodes.cmdHandshake)
-                                    }
-                                }
+                                reportLocalCard()
                             }
                             // The single-read local path ends here whatever the outcome, and it
                             // never contacts the server.
@@ -478,8 +412,7 @@
             // stops.
             if (retryCount > 3) {
                 Logger.logInfo(TAG, "任务失败")
-                sendStatus(READCARD_FAILE.code, "读卡失败" + SOCKET_SYS_CODE.code)
-                if (!singleRead) resetAndRead() else stopped = true
+                failRead("读卡失败" + SOCKET_SYS_CODE.code)
                 return
             }
             retryCount++
@@ -491,7 +424,99 @@
         } catch (e: Exception) {
             sendStatus(READCARD_FAILE.code, "未知异常" + e.message)
             Logger.logError(TAG, "未知异常" + e.message)
-            if (!singleRead) resetAndRead() else stopped = true
+            restartOrStop()
+        }
+    }
+
+    /**
+     * Runs the two device queries that both read modes try first and keeps the first match in
+     * cardType and cardNo. When neither matches, cardType is -1 on return and the caller goes on
+     * with the query of its own mode. cardNo may then already hold a number from the first query,
+     * so cardType is the field to test.
+     */
+    private fun queryCommonCardTypes() {
+        val device = UsbHidDevice.shared
+        cardType = -1
+        cardNo = ""
+
+        device.write(ProtocolCodes.cmdStatusExt)
+        val idData = device.readWithLog(64)
+        // Accepts only replies longer than 20 bytes that start 0x15, 0x00. Hex characters 24 to 40
+        // are reply bytes 12 to 19, giving a 16-character number. Characters 4 to 8 of that number
+        // are reply bytes 14 and 15 and pick the sub-type, while a value not starting with "66"
+        // leaves cardType at -1.
+        if (idData != null && idData.size > 20 && idData[0].toInt() == 0x15 && idData[1].toInt() == 0) {
+            cardNo = HexUtils.bytesToHexString(idData).subSequence(24, 40).toString()
+            val uuidSub = cardNo.subSequence(4, 8).toString()
+            when {
+                uuidSub == "6604" -> cardType = CARD_LCT_STUDENT.code
+                uuidSub == "6605" -> cardType = CARD_LCT_OLD.code
+                uuidSub.startsWith("66") -> cardType = CARD_LCT_NORMAL.code
+            }
+        }
+        if (cardType != -1) return
+
+        device.write(ProtocolCodes.cmdStatus)
+        val sbData = device.readWithLog(64)
+        // Requires a reply starting 0x14, 0x00. Hex characters 14 to 40 are bytes 7 to 19, a
+        // 26-character number, so a reply shorter than 20 bytes throws into the catch of
+        // runReadCard.
+        if (sbData != null && sbData[0].toInt() == 0x14 && sbData[1].toInt() == 0) {
+            cardType = CARD_SB.code
+            cardNo = HexUtils.bytesToHexString(sbData).subSequence(14, 40).toString()
+        }
+    }
+
+    /**
+     * Reports a card that was classified on the device side, using the current cardType and
+     * cardNo. The success status is posted before the card number, so the listener gets onStatus
+     * before onCardRead.
+     */
+    private fun reportLocalCard() {
+        sendStatus(READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
+        handler.obtainMessage(MSG_UPLOAD_COMPLETE, cardType, 0, cardNo).sendToTarget()
+        sendDebugHandshake()
+    }
+
+    /**
+     * Follows every successful read. In debug mode a handshake command is written, with one more
+     * attempt if the first write returns null. Outside debug mode it does nothing.
+     */
+    private fun sendDebugHandshake() {
+        if (!AppConfig.debugMode) return
+        val device = UsbHidDevice.shared
+        if (device.write(ProtocolCodes.cmdHandshake) == null) {
+            device.write(ProtocolCodes.cmdHandshake)
+        }
+    }
+
+    /**
+     * Ends the current read, whether it succeeded or failed. Continuous mode starts a fresh
+     * search, and single mode stops the reader.
+     */
+    private fun restartOrStop() {
+        if (!singleRead) resetAndRead() else stopped = true
+    }
+
+    /**
+     * Reports a final failure to the listener and then ends the read through restartOrStop.
+     */
+    private fun failRead(message: String) {
+        sendStatus(READCARD_FAILE.code, message)
+        restartOrStop()
+    }
+
+    /**
+     * Handles a server reply whose success flag is false. Messages recognised by the three checks
+     * are retried with isCompletion true. Any other failure message closes the socket and ends the
+     * read, which then restarts or stops.
+     */
+    private fun handleServerFailure(reply: RepSocketData) {
+        if (containsFirstStatus(reply.msg) || containsSecondStatus(reply.msg) || isTokenExpired(reply.msg)) {
+            scheduleRead(isCompletion = true)
+        } else {
+            CardSocket.close()
+            failRead("读卡失败，" + reply.msg)
         }
     }
 
@@ -641,8 +666,7 @@
         if (isReady) readDnCode()
         else {
             CardSocket.close()
-            sendStatus(READCARD_FAILE.code, "读卡失败，$token")
-            if (!singleRead) resetAndRead() else stopped = true
+            failRead("读卡失败，$token")
         }
     }
 
@@ -789,16 +813,7 @@
             }
 
             if (!idCard.success) {
-                // Messages recognised by these three checks are retried with isCompletion true.
-                // Any other failure message closes the socket and ends the read, which then
-                // restarts or stops.
-                if (containsFirstStatus(idCard.msg) || containsSecondStatus(idCard.msg) || isTokenExpired(idCard.msg)) {
-                    scheduleRead(isCompletion = true)
-                } else {
-                    CardSocket.close()
-                    sendStatus(READCARD_FAILE.code, "读卡失败，" + idCard.msg)
-                    if (!singleRead) resetAndRead() else stopped = true
-                }
+                handleServerFailure(idCard)
                 return
             }
 
@@ -843,13 +858,7 @@
             }
 
             if (!idCard2.success) {
-                if (containsFirstStatus(idCard2.msg) || containsSecondStatus(idCard2.msg) || isTokenExpired(idCard2.msg)) {
-                    scheduleRead(isCompletion = true)
-                } else {
-                    CardSocket.close()
-                    sendStatus(READCARD_FAILE.code, "读卡失败，" + idCard2.msg)
-                    if (!singleRead) resetAndRead() else stopped = true
-                }
+                handleServerFailure(idCard2)
                 return
             }
 
@@ -996,8 +1005,7 @@
             val cmd = ProtocolCodes.cmdTable[i]
             val data = ReadCardProtocol.exchangeDevice(0, i, cmd)
             if (data == null) {
-                sendStatus(READCARD_FAILE.code, "本地通信异常，读卡结束"+LOCAL_DATA_ERROR.code)
-                if (!singleRead) resetAndRead() else stopped = true
+                failRead("本地通信异常，读卡结束" + LOCAL_DATA_ERROR.code)
                 return
             }
             when (i) {
@@ -1045,21 +1053,16 @@
 
             sendStatus(READCARD_SUCCESS.code, READCARD_SUCCESS.msg)
             handler.sendEmptyMessage(MSG_CARD_DATA_READY)
-            if (AppConfig.debugMode) {
-                if (UsbHidDevice.shared.write(ProtocolCodes.cmdHandshake) == null) {
-                    UsbHidDevice.shared.write(ProtocolCodes.cmdHandshake)
-                }
-            }
+            sendDebugHandshake()
 
             Logger.logInfo(TAG, "解码完成：")
             // In continuous mode the next card search starts right away. In single mode the reader
             // stops, and startLoopRead or readCardOnce is needed to read again.
-            if (!singleRead) resetAndRead() else stopped = true
+            restartOrStop()
         } catch (e: Exception) {
             // Errors while filling in or posting the result are reported with the socket error
             // code, and the read then restarts or stops like any other failure.
-            sendStatus(READCARD_FAILE.code, "读卡失败" + SOCKET_SYS_CODE.code)
-            if (!singleRead) resetAndRead() else stopped = true
+            failRead("读卡失败" + SOCKET_SYS_CODE.code)
         }
     }
 
